In the shelf list's mode 1, where the user checks shelves and confirms to put the selected books on them, the list gives almost no feedback. The confirm button looks the same whether zero or five shelves are checked, and it stays enabled when pressing it does nothing. Whether the listener reports success or failure makes no difference. Checks also linger after a successful confirm or after leaving the mode, and they can be lost when the list is refreshed.

The wanted behaviour:
- The confirm button shows how many shelves are checked and is disabled when none are.
- Checks are cleared after a success or when mode 1 is left.
- Checks are kept after a failure and across a refresh.

The list view drives three edit modes through one adapter. In mode 1 a tap on a row calls adapter.toggleChecked(position) and nothing else. The footer's confirm button collects adapter.getCheckedShelves() and, if the list is not empty and a listener is set, calls listener.onShelvesChecked(checked). The interface says this call returns false when the books could not be put on the shelves, but the click handler throws the boolean away. A success and a failure therefore look exactly alike to the user.

A second weakness is the button itself. It is created with the fixed dialog_ok text. In setEditMode it only becomes visible or gone. It is never disabled, so in mode 1 with nothing checked it looks pressable while the handler silently returns. Nothing on screen tells the user how many shelves the books are about to land on, even though the list may be longer than the screen and checked rows can scroll out of view.

A third weakness is the lifetime of the checks. Nothing in the view ever unchecks a shelf except a second tap on its row. After a successful confirm the same shelves stay checked, so the next time the activity switches back to mode 1 for another batch of books, the old selection may still be there. Whether it is depends on whether the adapter resets its checks in setEditMode, which I would rather not rely on. In the other direction, setShelfList and refresh hand the adapter a new list, and the adapter may well drop or misplace checks when its list is replaced. So a refresh in the middle of checking could throw the user's selection away.

I want the view itself to own these rules, because it already owns the confirm button and the toggle. The activity only hears the checked list. One private method, updateConfirmButton, reads the checked count and rewrites the button. In mode 1 it shows the dialog_ok text followed by the count in parentheses when at least one shelf is checked, shows the plain text otherwise, and enables the button only when the count is above zero. Outside mode 1 it does not ask the adapter for checks at all and simply shows the plain text, disabled, since the button is gone there anyway. I keep the adapter calls confined to mode 1 on purpose. The adapter may not cope with being asked for checked shelves before it has a list, and the activity probably sets the mode before or around setting the list.

Clearing the checks needs only what the adapter already offers. I walk the positions up to adapter.getCount() and toggle those whose item is in the current getCheckedShelves() list. I deliberately do not toggle every position blindly, since that would check the unchecked ones. This rests on getCheckedShelves returning the same Bookshelf objects that getItem returns, or objects that compare equal, which is probably the case. A shelf that is checked but no longer in the list cannot be unchecked this way. That is an edge case the adapter would have to handle; I accept it. I make this clearChecked public, because the activity may reasonably want to drop a selection itself. It does nothing outside mode 1, where there are no checks to clear, and it ends by updating the button.

The confirm handler now honours the boolean. On true the checks are cleared. On false they stay, so the user can adjust the selection or try again without rechecking everything. I reshape the early exit into a return so the success branch reads plainly. The activity's onShelvesChecked probably switches the list back to mode 0 on success. In that case setEditMode has already cleared the checks on the way out, and the later clearChecked returns at once because the mode is no longer 1. The order therefore does not matter.

setEditMode is where the lifetime rule sits. Before switching, if the adapter is in mode 1 and the new mode is not 1, I clear the checks while the adapter is still in the mode that knows about them. After switching and setting visibilities, I update the button. Entering mode 1 thus always starts from an empty selection, because the last exit cleared it, and the label starts at the plain text in the disabled state. Setting mode 1 again while already in it keeps the selection and just refreshes the label, which is the least surprising result.

For list replacement, setShelfList and refresh both go through one private helper. In mode 1 it remembers the checked shelves, hands the new list to the adapter, and then re-checks every shelf in the new list that was checked before but is not checked now. Testing "not checked now" guards against the adapter keeping its checks across setShelfList, where a toggle would wrongly uncheck them. Outside mode 1 the helper just sets the list. Either way it finishes with updateConfirmButton, so a shelf vanishing from the list also lowers the count. refresh keeps reading BookshelfDB.getInstance().getShelfList() as before, so the activity still gets the same shelves shown.

Another option would be to track the checked shelves in this view in a set of its own and leave the adapter's checks alone. That would duplicate state the adapter already holds and invite the two to drift. Changing the interface, for example adding a cancel callback, would break the activity's anonymous ShelfChangeListListener, so the interface keeps its three methods. Only the doc comment of onShelvesChecked changes, to say what the return value now does.

The button also starts disabled right after it is created, before any mode is set. At that point I avoid calling updateConfirmButton, since the adapter has no list yet and I do not want to ask it for checks. The item click for mode 1 gains a call to updateConfirmButton after the toggle, so every change of selection is reflected at once. Modes 0 and 4 keep their click behaviour unchanged.

Take a list with shelves A, B and C in mode 1. Today the user taps A and C and the button reads dialog_ok alone. After pressing it and the listener returning true, A and C remain checked. If the listener returns false, nothing visible happens either. With the change, the button reads dialog_ok with "(2)" after the two taps. After a true return A and C are unchecked and the button returns to plain text, disabled. After a false return A and C stay checked and the label still shows 2. If a refresh then delivers A, B, C and a new D, A and C are still checked and the count stays at 2.

A test should pin down several things:
- With no checks in mode 1 the button is disabled.
- Each toggle changes the count shown.
- A true result clears the checks and a false result keeps them.
- Leaving mode 1 and entering it again starts empty.
- refresh in mode 1 keeps the shelves that survive in the new list and drops the count for those that do not.
- In modes 0 and 4 nothing touches the adapter's checks.

@@ -16,7 +16,8 @@
 
 /**
  * The list of shelves, shown in place of the bookshelf. Edit mode 0: a tap chooses the shelf to
- * show. Mode 1: the user checks shelves and confirms to put the checked books on them. Mode 4:
+ * show. Mode 1: the user checks shelves and confirms to put the checked books on them; the confirm
+ * button shows how many shelves are checked and stays off while none is. Mode 4:
  * a tap on a user shelf edits it, its button deletes it, and the footer makes a new shelf.
  */
 public class BookshelfListView extends ListView {
@@ -29,7 +30,10 @@
         /** Mode 4: the shelf (a new one, not saved yet, from the footer) is to be edited. */
         void onShelfEdit(Bookshelf shelf);
 
-        /** Mode 1: the checked shelves were confirmed; false when the books could not be put on. */
+        /**
+         * Mode 1: the checked shelves were confirmed; false when the books could not be put on.
+         * On true the checks are cleared, on false they are kept so the user can try again.
+         */
         boolean onShelvesChecked(ArrayList<Bookshelf> shelves);
     }
 
@@ -60,6 +64,7 @@
                         break;
                     case 1:
                         adapter.toggleChecked(position);
+                        updateConfirmButton();
                         break;
                     case 4:
                         if (adapter.getItem(position).getShelfType() == Bookshelf.ShelfType.MY_SHELF) {
@@ -78,12 +83,18 @@
         footer.setOrientation(LinearLayout.HORIZONTAL);
         confirmButton = new Button(getContext());
         confirmButton.setText(R.string.dialog_ok);
+        confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<Bookshelf> checked = adapter.getCheckedShelves();
-                if (listener != null && !checked.isEmpty()) {
-                    listener.onShelvesChecked(checked);
+                if (listener == null || checked.isEmpty()) {
+                    return;
+                }
+                if (listener.onShelvesChecked(checked)) {
+                    clearChecked();
+                } else {
+                    updateConfirmButton();
                 }
             }
         });
@@ -103,8 +114,9 @@
         addFooterView(footer, null, false);
     }
 
+    /** Shows the given shelves; in mode 1 the shelves checked before stay checked. */
     public void setShelfList(ArrayList<Bookshelf> list) {
-        adapter.setShelfList(list);
+        applyShelfList(list);
     }
 
     public void setShelfChangeListListener(ShelfChangeListListener listener) {
@@ -116,18 +128,63 @@
     }
 
     /** 0 choose a shelf, 1 check shelves to add books to, 4 edit shelves. */
+    /** Leaving mode 1 clears the checks, so mode 1 always starts with none. */
     public void setEditMode(int editMode) {
+        if (adapter.getEditMode() == 1 && editMode != 1) {
+            clearChecked();
+        }
         adapter.setEditMode(editMode);
         confirmButton.setVisibility(editMode == 1 ? View.VISIBLE : View.GONE);
         newShelfButton.setVisibility(editMode == 4 ? View.VISIBLE : View.GONE);
+        updateConfirmButton();
     }
 
     public int getEditMode() {
         return adapter.getEditMode();
     }
 
-    /** Shows the shelves as they are now. */
+    /** Shows the shelves as they are now; in mode 1 the shelves checked before stay checked. */
     public void refresh() {
-        adapter.setShelfList(BookshelfDB.getInstance().getShelfList());
+        applyShelfList(BookshelfDB.getInstance().getShelfList());
+    }
+
+    /** Mode 1: unchecks every checked shelf. Does nothing in the other modes. */
+    public void clearChecked() {
+        if (adapter.getEditMode() != 1) {
+            return;
+        }
+        ArrayList<Bookshelf> checked = adapter.getCheckedShelves();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (checked.contains(adapter.getItem(position))) {
+                adapter.toggleChecked(position);
+            }
+        }
+        updateConfirmButton();
+    }
+
+    private void applyShelfList(ArrayList<Bookshelf> list) {
+        if (adapter.getEditMode() != 1) {
+            adapter.setShelfList(list);
+            updateConfirmButton();
+            return;
+        }
+        ArrayList<Bookshelf> wasChecked = adapter.getCheckedShelves();
+        adapter.setShelfList(list);
+        ArrayList<Bookshelf> nowChecked = adapter.getCheckedShelves();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Bookshelf shelf = adapter.getItem(position);
+            if (wasChecked.contains(shelf) && !nowChecked.contains(shelf)) {
+                adapter.toggleChecked(position);
+            }
+        }
+        updateConfirmButton();
+    }
+
+    /** Shows how many shelves are checked on the confirm button, which stays off while none is. */
+    private void updateConfirmButton() {
+        int count = adapter.getEditMode() == 1 ? adapter.getCheckedShelves().size() : 0;
+        String label = getContext().getString(R.string.dialog_ok);
+        confirmButton.setText(count > 0 ? label + " (" + count + ")" : label);
+        confirmButton.setEnabled(count > 0);
     }
 }
